In the key display item editor, the custom name and lore belong to whichever item sits in the slot. Swapping a key's item for a plain one discards the name and lore already typed. A key with no item yet fails as soon as either text is entered.

Text typed in this editor should survive an item swap. A new item that brings its own name or lore keeps it, and whichever of the two it lacks is filled from the previous text. Text entered before any item exists should be held while this screen is in use and land on the first item chosen, so admins can work in any order.

The editor has three slots that all work on one object, the key's plain item. The item slot calls key.setPlainItem(BaseItem.from(value)) and saves, so whatever the previous item carried goes with it. The name and lore slots fetch key.getPlainItem() at the moment of the change and call setCustomName or setCustomLore on it directly. Nothing in this layout remembers the text apart from the item.

That causes two failures with one root. After a swap, the text is gone unless the new stack happens to bring it along. And when there is no item, the starting values cope, because Optional.ofNullable falls back to an empty string or an empty list, but the change handlers do not: they dereference null before they ever reach EditorFacade.saveKey. So the screen invites an admin to type a name it then cannot accept.

Take a key whose item has the custom name "&6Vote Key" and two lore lines, and put a plain gold nugget in the item slot. Today the plain item becomes just what BaseItem.from makes of the nugget, so name and lore are lost. With the new behaviour the nugget has no name, the held one is "&6Vote Key", and it is set on the nugget before the save; the two lore lines follow in the same way. If the nugget is already called "Token" but has no lore, it keeps "Token" and receives only the lore. For a key without an item, typing "Vote Key" today ends in a NullPointerException at setCustomName. In the new version it is held, and the first item without a name of its own gets it.

A bare null check in the two handlers would stop the exception, but it would silently drop what was typed and leave the swap problem alone. Creating a default item on the first keystroke is also possible, yet it would persist an item nobody chose. Copying from the old item to the new one inside the item handler covers swaps only, not text that comes before any item. Holding the name and lore in the layout covers both cases with one mechanism, so I go with that.

The held values need a clear relation to the item. Whenever onPrepare runs and the key has an item, I read them from that item, so the slots start from the same values as now and a change made to the key elsewhere is picked up. When there is no item, I leave them alone, because they are then the only copy of the text. After a swap I fill the gaps first and then read back, so the held text always matches what the item really has.

Filling must not touch more than it needs to. If nothing is held, an item without a name stays exactly as BaseItem.from returned it, instead of getting an explicit empty name. An admin who clears the name through its slot ends up holding an empty string, so the old name does not return with the next item. For lore I hand the new item its own copy of the list, so two items never share one mutable list. If the item slot is emptied and the plain item turns out to be null, the text simply stays held.

With no item, the name and lore handlers still call saveKey, although the key itself has not changed. It takes the view as well as the key, so it probably also takes part in bringing the admin back to this screen, and skipping it could leave them stranded. How it treats a key without an item still has to be checked. The lifetime of held text is limited on purpose: the key layout constructs a fresh editor each time it opens this one, so text that never met an item disappears when the admin leaves.

Two assumptions deserve a check. The rule that an item's own text wins depends on BaseItem.from putting the stack's name and lore where getCustomName and getCustomLore find them, which is probably so. Also, when a new item brings its own text, the two text slots only show it once the view is prepared again; that is no different from now. The class-wide Lombok getter would publish the two held fields, so I switch it off for them, since they are working state of the screen and no caller needs them.

Tests should pin down the swap to a plain item with name and lore carried, the swap to an item with its own name but no lore, and a cleared name that stays cleared after a swap. One more should enter a name and lore on a key without an item, expect no exception, then choose an item and find both on it. Preparing the view again between those two steps should not lose the text.

@@ -2,8 +2,8 @@
  * Component editor for the item that represents a key: one slot takes a whole item, one edits the
  * custom display name and one edits the custom lore lines. Each component starts from the key's
  * current plain item and, on change, writes the new value back and persists the key through
- * EditorFacade.saveKey with the same view. The initial values cope with a null plain item by
- * falling back to an empty name or an empty list.
+ * EditorFacade.saveKey with the same view. The name and lore are also held by the layout itself, so
+ * they pass on to a replacement item that has none and can be typed before the key has any item.
  */
 package com.norsavo.phoenixcrates.editor.layouts.key;
 
@@ -23,8 +23,10 @@
 import com.norsavo.phoenixcrates.sdk.compat.Materials;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Material;
@@ -37,6 +39,15 @@
      */
     private final Key key;
 
+    /**
+     * Name and lore as last typed or read from the key's item. They outlive that item, and while
+     * the key has no item they are the only copy.
+     */
+    @Getter(AccessLevel.NONE)
+    private String heldName = "";
+    @Getter(AccessLevel.NONE)
+    private List<String> heldLore = new ArrayList<>();
+
     public EditorKeyDisplayItemLayout(Key key, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.key.show"), parent);
         this.key = key;
@@ -44,6 +55,7 @@
 
     @Override
     public void onPrepare(ContainerView view) {
+        readHeldText();
         // Item slot whose placeholder material is AIR; safeBuild turns the current plain item into
         // the starting stack.
         addComponent(view, new EditableItem(SlotCompound.from(3, 2), createData(
@@ -54,6 +66,7 @@
             // Replacing the item object means the name and lore editors below, which call
             // getPlainItem() on each change, then work on the new item.
             key.setPlainItem(BaseItem.from(value));
+            passHeldText();
             EditorFacade.saveKey(view, key);
         }));
         addComponent(view, new EditableString(SlotCompound.from(5, 2), createData(
@@ -61,9 +74,12 @@
                 Translatable.key("editor.crate.reward.display-item.name.title"),
                 Translatable.key("editor.crate.reward.display-item.name.description")),
                 label("display-name"),
-                Optional.ofNullable(key.getPlainItem()).map(BaseItem::getCustomName).orElse("")
+                heldName
         ).setFormatter(value -> value.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(BukkitUtil.translateColorCodes(value))).setOnValueChange(value -> {
-            key.getPlainItem().setCustomName(value);
+            heldName = value;
+            if (key.getPlainItem() != null) {
+                key.getPlainItem().setCustomName(value);
+            }
             EditorFacade.saveKey(view, key);
         }));
 
@@ -72,11 +88,39 @@
                 Translatable.key("editor.crate.reward.display-item.lore.title"),
                 Translatable.key("editor.crate.reward.display-item.lore.description")),
                 label("line"),
-                Optional.ofNullable(key.getPlainItem()).map(BaseItem::getCustomLore).orElseGet(ArrayList::new)
+                heldLore
         ).setOnValueChange(value -> {
             // The edited list replaces the stored lore as a whole.
-            key.getPlainItem().setCustomLore(value);
+            heldLore = value;
+            if (key.getPlainItem() != null) {
+                key.getPlainItem().setCustomLore(value);
+            }
             EditorFacade.saveKey(view, key);
         }));
     }
+
+    /** Takes name and lore from the key's item; without an item the held text stays as it is. */
+    private void readHeldText() {
+        if (key.getPlainItem() == null) {
+            return;
+        }
+        heldName = Optional.ofNullable(key.getPlainItem().getCustomName()).orElse("");
+        heldLore = Optional.ofNullable(key.getPlainItem().getCustomLore()).orElseGet(ArrayList::new);
+    }
+
+    /** Gives a newly set item the held name and lore, each only where the item has none itself. */
+    private void passHeldText() {
+        if (key.getPlainItem() == null) {
+            return;
+        }
+        String ownName = key.getPlainItem().getCustomName();
+        if ((ownName == null || ownName.isEmpty()) && !heldName.isEmpty()) {
+            key.getPlainItem().setCustomName(heldName);
+        }
+        List<String> ownLore = key.getPlainItem().getCustomLore();
+        if ((ownLore == null || ownLore.isEmpty()) && !heldLore.isEmpty()) {
+            key.getPlainItem().setCustomLore(new ArrayList<>(heldLore));
+        }
+        readHeldText();
+    }
 }
